When fetching the next page of uploaded music fails, the activity swaps the music list for the error view or the empty view, so one bad page costs the user everything already loaded. Let whoever starts a fetch mark it as a load-more. For such a fetch, a failure should still toast, and still go to the activity's error handling when it cannot be resumed, but the list must stay on screen. The footer animation should also stop when a pull-to-refresh is pending at delivery. Fetches not marked this way, and successful or empty results, keep today's views.

The failure branch of `deliver` has two outcomes, and both replace what the user is looking at. A resumable failure toasts and calls `activity.showErrorView()`. Any other failure toasts, calls `activity.showEmptyView()` and then `activity.handleError(output)`. That is right for a first load, where there is nothing to protect. It is wrong for a load-more, where the user has scrolled to the end of a filled list and only the next page is missing.

The cause is that the callback does not know what kind of fetch it serves. The activity and its load-more listener both build it with the same two arguments, an activity and a host registry, so the failure branch has nothing to tell them apart. The one hint at hand is `activity.mIsToRefresh`, and when it is false the code takes the delivery as the end of a load-more. That guess is harmless for stopping a footer, but a first load also arrives with the flag false, so keeping the list on that basis would leave a failed first load with no error view at all.

So the caller has to say it. I add a second constructor with a `loadMore` boolean, and the existing constructor delegates to it with false. Both present callers still compile and get the same views as now. The load-more listener has to pass true before users benefit, and that is a one-argument follow-up there. Asking the adapter whether it already holds music would avoid the parameter, but it would also change failed refreshes and reloads for callers that never asked for it.

In the failure branch both arms toast first, so the toast can move ahead of the decision. The choice between error view and empty view then runs only when `loadMore` is false, and `handleError` runs whenever `output.resume` is false. For an unmarked fetch the order stays toast, view, `handleError`, which matters if the error handling does something on top of the empty view.

Take a failed delivery with `output.valid` false and `output.resume` true. Today it toasts and shows the error view, whatever started it. With `loadMore` true it toasts and touches no view. With `output.resume` false, today gives toast, empty view and `handleError`; a marked fetch gives toast and `handleError` only. With `loadMore` false, both inputs give exactly what they give today.

Keeping the list exposes a second gap. When `mIsToRefresh` is true at delivery, the code resets it and calls `notifyRefreshSuccess()`, and `finishLoadMore()` sits only in the other arm. If the user pulls to refresh while a page is still loading, the load-more delivery ends the refresh and leaves the footer animating. Under an error view that would probably go unnoticed, but on a list that stays visible it would not. A marked fetch therefore stops the footer in the refresh arm too. I do not make it leave the refresh flag for a later delivery, because the fetcher may deliver only once for overlapping requests, and the pull indicator would then never end.

I leave valid results alone. The adapter is given the whole delivered list through `setMusicList`, so a delivery probably carries everything loaded so far, and an empty one really means there is nothing to show. The failure branch does not call `setHasMore` either, so the footer keeps its earlier setting and the user can probably scroll again to retry. Two things still need checking on the activity: that `hideLoading()` leaves the list visible, and that `handleError` does not swap the view itself.

A test should pin down the four failure combinations of `loadMore` and `output.resume`, checking which view call is made, that there is exactly one toast, and that `handleError` runs only for the non-resumable ones. One more should deliver to a marked callback with `mIsToRefresh` true and expect both `notifyRefreshSuccess()` and `finishLoadMore()`, while an unmarked callback in the same state expects only the former.

@@ -2,7 +2,8 @@
  * Hands the outcome of a music-content fetch back to UGCNewUploadedActivity, and also ends a
  * pending pull-to-refresh. After hiding the loading view and the soft input, a valid result either
  * replaces the adapter's music list and updates the load-more flag or shows the empty view. A
- * failed one toasts and shows the error or empty view.
+ * failed one toasts and shows the error or empty view, except that a failed load-more fetch leaves
+ * the music list that is already on screen in place.
  */
 package com.music.base.ui.musicshow;
 
@@ -21,8 +22,23 @@
 class UploadedDataCallback extends ScheduledFetchCallback {
     final UGCNewUploadedActivity activity;
 
+    // True when the fetch asks for further music below a list that is already on screen.
+    final boolean loadMore;
+
     public UploadedDataCallback(UGCNewUploadedActivity activity, HostRegistry hostRegistry) {
+        this(activity, hostRegistry, false);
+    }
+
+    /**
+     * Creates a callback for a fetch that the caller can mark as a load-more.
+     *
+     * @param loadMore true to keep the current list on screen when the fetch fails, and to stop the
+     *            footer animation even if a pull-to-refresh is pending at delivery
+     */
+    public UploadedDataCallback(UGCNewUploadedActivity activity, HostRegistry hostRegistry,
+            boolean loadMore) {
         super(hostRegistry);
+        this.loadMore = loadMore;
         this.activity = activity;
     }
 
@@ -34,6 +50,10 @@
         if (activity.mIsToRefresh) {
             activity.mIsToRefresh = false;
             activity.refreshLayout.notifyRefreshSuccess();
+            // A load-more fetch has its own footer animation running next to the pull-refresh.
+            if (loadMore) {
+                activity.listView.finishLoadMore();
+            }
         } else {
             // With no refresh pending, the delivery is taken as the end of a load-more, so only
             // the footer animation is stopped.
@@ -57,14 +77,18 @@
                 activity.listView.setHasMore(activity.dataFetcher.hasMore());
             }
         } else {
-            // A resumable failure shows the error view; any other failure shows the empty view and
-            // is passed to handleError.
-            if (output.resume) {
-                ToastUtil.showResultToastShort(output);
-                activity.showErrorView();
-            } else {
-                ToastUtil.showResultToastShort(output);
-                activity.showEmptyView();
+            ToastUtil.showResultToastShort(output);
+            // A failed load-more only toasts, so the music loaded so far stays on screen.
+            if (!loadMore) {
+                // A resumable failure shows the error view; any other failure shows the empty view.
+                if (output.resume) {
+                    activity.showErrorView();
+                } else {
+                    activity.showEmptyView();
+                }
+            }
+            // A failure that cannot be resumed is passed to handleError for every kind of fetch.
+            if (!output.resume) {
                 activity.handleError(output);
             }
         }
